The recipe grid always keeps recipes between 400 and 900 calories per serving, so a screen cannot offer lighter or heavier meals. Let the code that opens the grid choose its own exclusive calorie range, while opening it without one keeps today's range.

The filter computes caloriesPerServing for each recipe and compares it with the literals 400 and 900. A recipe is added only if it matches one of the diet conditions and its value is strictly greater than 400 and strictly less than 900. Because both numbers sit in the condition itself, whoever creates the fragment has no way to ask for another range.

I want the range to travel in the fragment's arguments, set by a newInstance factory that takes the two bounds. Constructor parameters would be shorter, but Android recreates a fragment through its empty constructor and would lose them, whereas it restores the arguments bundle. Passing the bounds to filterRecipesBasedOnSelectedDiet is also unattractive, because TipsAndRecipesTest looks that method up by reflection with a single List parameter, so its signature has to stay. InsightFragment creates the fragment with RecipeFragment(), which leaves arguments null, so both bounds must then fall back to 400 and 900.

Take a low-carb recipe with 1200 calories and a yield of 4, which gives 300 per serving. Today it is dropped, and with the default range it is still dropped, but with newInstance(200, 500) it is kept. A low-carb recipe with 2000 calories and a yield of 4 gives 500. It passes today and by default, yet newInstance(200, 500) rejects it because the upper bound stays exclusive. Keeping the comparison strict means that a caller who passes 400 and 900 gets exactly the default result.

I do not validate the bounds: a minimum at or above the maximum simply matches nothing, which is a truthful answer to such a range. The comment with the worked example and the one that mentions 400-900 calories are only true for the default range, so both need rewording. A test should pin down that a plain RecipeFragment() still keeps 500 and rejects 400 and 900, and that a custom range is applied with both of its ends excluded.

@@ -43,6 +43,23 @@
      * Null until the asset parses, and stays null if parsing throws.
      */
     private var mListRecipes: List<RecipeHitsForFragment>? = null
+
+    // Exclusive bounds on calories per serving; 400 and 900 unless newInstance set others.
+    private val minServingCalories get() = arguments?.getInt("min_calories", 400) ?: 400
+    private val maxServingCalories get() = arguments?.getInt("max_calories", 900) ?: 900
+
+    companion object {
+        /**
+         * Creates a fragment that keeps recipes strictly between the two calories per serving.
+         */
+        fun newInstance(minCalories: Int, maxCalories: Int): RecipeFragment {
+            val args = Bundle()
+            args.putInt("min_calories", minCalories)
+            args.putInt("max_calories", maxCalories)
+            return RecipeFragment().apply { arguments = args }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,13 +123,13 @@
 
             val singleRecipe = singleRecipeForFragment!!.recipe;
 
-            // Per-serving calories, converted with toInt. For example, 2000 calories over a yield
+            // Per-serving calories, converted with toInt. By default, 2000 calories over a yield
             // of 4 gives 500, which passes, while 3600 over 4 gives 900, which fails because both
             // bounds are exclusive.
             val caloriesPerServing = ((singleRecipe?.calories)!!/(singleRecipe?.yield)!!).toInt();
-            // keep low-carb, high-protein or salad recipes with 400-900 calories per serving
+            // keep low-carb, high-protein or salad recipes inside the calorie range
             if (singleRecipe!!.dietLabels.contains("Low-Carb") || singleRecipe.dietLabels.contains("High-Protein") || (singleRecipe?.label)!!.lowercase(Locale.getDefault()).contains("salad")) {
-                if (caloriesPerServing > 400 && caloriesPerServing < 900)
+                if (caloriesPerServing > minServingCalories && caloriesPerServing < maxServingCalories)
                     filteredForVeganRecipes.add(singleRecipeForFragment)
             }
         }
